In the command dialog, the delay only matters when repeat is ticked, yet its field stays editable when repeat is off. A blank field also hides the 100 that would be saved. The delay should be editable only while repeat is on, keeping its value when locked. A blank field should show 100 when the dialog is created and whenever repeat is toggled, so users see what Save will store.

The Save handler treats the delay as a companion of the repeat checkbox. If `repeatSend` is true and `etDelay` is empty, it shows `hint_input_delay` and returns. If `repeatSend` is false and `etDelay` is empty, it falls back to `100L`. Nothing on screen reflects that link, because `initialize()` is empty and Save only reads `cbRepeat` at click time. A user can therefore edit a delay that has no use while repeat is off, or leave it blank without learning that 100 gets saved.

I will let the field follow the checkbox through a small helper, `updateDelayField`, which sets `isEnabled` on `etDelay` and fills in the default if the text is empty. `initialize()` is the natural place to hook it up: it calls the helper once with the current `cbRepeat.isChecked`, then registers a checked-change listener. The first call matters because the listener only fires when the state changes. Code that ticks the box programmatically, as `bind` probably does, also goes through that listener, so it should need no extra call; the order in which `bind` sets the checkbox and the delay text still has to be checked. Hiding the field would be an alternative, but a disabled field keeps the stored number readable and should not shift the layout.

The number 100 would now be needed in two places, so I will keep it in one property, `defaultDelay`, used by both the helper and the fallback in Save. I will leave that fallback in place as a safety net, and its comment has to say so, since a blank field with repeat off should no longer normally occur. The check for a blank delay with repeat on stays, because a user can still clear the field after ticking the box.

Take a blank delay with repeat off. Today, ticking repeat leaves the field blank, and Save shows the hint and returns. With the helper, the field already reads 100, ticking repeat unlocks it, and Save passes `100L`. Now take a delay of 250 with repeat off. Today the user can change it to 900, and Save passes `900L` with the repeat flag false. Afterwards the field is locked, so Save passes `250L`; changing the number means ticking repeat first. That is the one thing users lose, and it is intended.

`BlueToothOperationActivity` creates the dialog with `CommandDialog(this).apply`, and the constructor does not change. A test should pin down that the field's enabled state matches the checkbox at creation and after each toggle, that a typed value survives unticking and ticking again, that a blank field becomes 100 on a toggle, and that clearing the field while repeat is on still blocks Save. The layout should also be checked for a checked-change handler on `cbRepeat`, because the new listener would replace it.

@@ -62,7 +62,31 @@
     }
 
 
+    /**
+     * Delay shown and saved when the delay field has been left blank.
+     */
+    private val defaultDelay = 100L
+
+
     private fun initialize() {
+        // The listener fires only on a change, so the starting state is applied here once.
+        updateDelayField(binding.cbRepeat.isChecked)
+        binding.cbRepeat.setOnCheckedChangeListener { _, isChecked ->
+            updateDelayField(isChecked)
+        }
+    }
+
+
+    /**
+     * Lets the delay be edited only while repeat is on. A typed delay is kept when the field is
+     * locked; a blank one is replaced by defaultDelay, so the field shows what Save will report.
+     */
+    private fun updateDelayField(repeatSend: Boolean) {
+        binding.etDelay.isEnabled = repeatSend
+        if (binding.etDelay.text.toString().isEmpty()) {
+            binding.etDelay.setText(defaultDelay.toString())
+            binding.etDelay.setSelection(binding.etDelay.text.length)
+        }
     }
 
 
@@ -111,8 +135,9 @@
             val appendCRLF = binding.cbCrlf.isChecked
             val appendString = binding.etAppend.text.toString()
             val repeatSend = binding.cbRepeat.isChecked
-            // Delay is required only when repeat is on; otherwise an empty field falls back to
-            // 100, so repeat off with a blank delay sends 100L.
+            // Delay is required only when repeat is on. With repeat off, updateDelayField has
+            // already filled a blank field, so the fallback below is only a safety net that gives
+            // the same value.
             if (repeatSend && binding.etDelay.text.toString().isEmpty()) {
                 ToastHelper.show(ResourceHelper.getString(R.string.hint_input_delay))
                 return@setOnClickListener
@@ -120,7 +145,7 @@
             val delay = if (binding.etDelay.text.toString().isNotEmpty()) {
                 binding.etDelay.text.toString().toLong()
             } else {
-                100L
+                defaultDelay
             }
 
             // Dismissal comes only after every check passes, so a failed check keeps the dialog
